The secret question screen loses the user's work when the system kills the app in the background and later restores it. The view model starts empty, so the three rows are filled again from the questions the screen was opened with. In the first-time case they stay blank. Newly picked questions and answers disappear without a word, and the user may then save the old ones. The three questions, their ids and their answers should come back as the user left them. Rotation, rebuilt views and a fresh opening should behave as they do today.

The rows of this screen live in the view model: three question bodies in validator1 to validator3, three answers in validator4 to validator6, and three ids. onCreateView fills them from the "questions" argument, and only while viewModel.selectedQuestion is null. That check protects a rebuilt view, because the view model outlives the view and selectedQuestion is then already set.

The check does not help when the process itself goes away. The system recreates the fragment with its arguments, but ViewModelProvider hands out a new SecretQuestionViewModel whose selectedQuestion is presumably null. The condition holds again, so the arguments are copied over everything. onCreateView receives savedInstanceState, but the filling code takes nothing from it, so the user's changes have no way back.

Take a stored first question with id 4 and the answer "Rex". The user picks the question with id 9 and types "Lima", then the process is killed and restored. Under the present lines firstQuestionId is 4 again and validator4 holds "Rex". With the rows kept in the instance state, firstQuestionId is 9, validator1 holds the body of that question and validator4 holds "Lima".

The first-time case loses more. newInstance() stores a null question, so takeIf is never reached and nothing is filled at all. Whatever the user chose is gone, and all three ids stay at whatever a new view model starts with, probably null. The saved rows have to be restored there too, so restoring cannot depend on a question being present in the arguments.

The natural place for this is onSaveInstanceState, with one nested Bundle that holds an id, a body and an answer for each row. I could overwrite the "questions" argument instead, but that needs a new SecretQuestion built from the edited values, and I would be guessing at its constructor. It would also make a first-time user look like one with stored questions, because isFirstTime depends on selectedQuestion being null.

A SavedStateHandle inside the view model is the other candidate. It would change the view model and the factory that creates it, although this fragment already decides how the rows are filled. Keeping the work here leaves newInstance and the public members as they are. AuthPrivacyInjector takes the fragment instance and a test waits until this fragment is shown, and neither is affected.

The arguments still matter when there is a draft. isFirstTime is computed right after the filling, as selectedQuestion == null && verificationCode == null. If I restored the rows and skipped selectedQuestion, a user with stored questions and no code would suddenly count as first-time. So selectedQuestion is still set from the arguments, and only the copying of its bodies, answers and ids is skipped when a draft exists. For newInstance() both values stay null and isFirstTime stays true.

A draft also exists after a rotation, when the view model survives and is the better source. There is a trap here: a host could change a question while this fragment sits on the back stack without a view, and a blind restore would later undo that choice. I therefore restore row by row, and only where the row's id is still null. A row that already has an id keeps its own id, body and answer.

That rule also covers a question picked after a process restart but before the view is rebuilt. The picked row stays, and the other two come from the draft. The old answer of the picked row is not restored, which is right because it belongs to a different question. If the id is null in a surviving view model, the draft normally has a null id for that row too, so writing it back changes nothing that matters.

The back stack raises a second problem. A restored fragment can be asked to save its state again before onCreateView has ever run. Reading the view model at that point would write empty rows over a good draft, and it might touch the lazy viewModel before factory is set. I keep the received draft in a field from onCreate and record whether the filling has happened. Until then the received draft is passed on unchanged, and once it has been used the field is cleared so that a later view cannot apply it twice.

The type of the question ids does not show in these lines; they are only assigned from getId(). I store them as Serializable, which suits a number or a string, and read them back through a small generic function whose type comes from the property being assigned. The cast is unchecked, but the value under that key was written from the same property. It still has to be checked that the id type is serializable and that the validators offer get() beside set(), as an ObservableField does.

The draft contains answers in clear form, as a SecretQuestion in the arguments already does through q1Answer, q2Answer and q3Answer. The fragment's arguments are saved along with its state, so this puts no new kind of data there. An answer field may also restore its own text through the view hierarchy. With the draft in the view model both sources should agree, whereas today such text could end up beside the id of the stored question.

When no draft exists, the filling has to behave exactly as before. The same condition on selectedQuestion applies, the same nine values are copied, and a null question fills nothing. The call has to stand before isFirstTime is derived, because that expression reads selectedQuestion. The comments that describe where the fields come from need a small correction, since the arguments are no longer the only source.

A test should open the screen with a stored question, change one row, recreate the fragment with a new view model and expect the changed id, body and answer. A second test should do the same from newInstance() and also expect isFirstTime to be true. A third should save the state twice without a view in between and expect the draft to survive. The last should set an id before the view is rebuilt and expect that row to be left alone while the other two are restored.

@@ -2,7 +2,9 @@
  * Shows three secret questions with their answers for editing and forwards review actions to the
  * host when it implements SelectionView. newInstance stores the arguments, and onCreateView reads
  * them. A passed SecretQuestion fills three question-body fields, three answer fields and three
- * ids, but only while the view model has no selected question. The verification code and
+ * ids, but only while the view model has no selected question and no draft is being restored. The
+ * draft holds the three rows as the user left them; it is saved with the instance state and wins
+ * over the passed SecretQuestion after the process was killed. The verification code and
  * makesMoney are also copied, and isFirstTime is derived from them. onReset, showSecretQuestions
  * and onConfirm each send the current question ids with a different number. onReject saves and
  * then reports isFirstTime and makesMoney.
@@ -27,6 +29,7 @@
 import app.ui.common.attachPreviewToggle
 import app.obrabex.ui.fragments.BaseFragment
 import app.ui.common.loadingProgressListener
+import java.io.Serializable
 import java.util.Locale
 
 class ChangeSecretQuestionFragment : BaseFragment(), ReviewActions {
@@ -41,6 +44,16 @@
      * Null when the host does not implement SelectionView, and every forward then does nothing.
      */
     var listener: SelectionView? = null
+    /**
+     * The rows from the saved instance state. Null on a fresh start, and again once onCreateView
+     * has used them.
+     */
+    private var restoredDraft: Bundle? = null
+    /**
+     * False until the first onCreateView has filled the view model. Before that the view model
+     * holds nothing worth saving.
+     */
+    private var fieldsFilled = false
     val viewModel: SecretQuestionViewModel by lazy {
         ViewModelProvider(this, factory)[SecretQuestionViewModel::class.java]
     }
@@ -87,6 +100,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = ChangeSecretQuestionFragmentBinding.inflate(inflater, container, false).apply {
@@ -96,24 +114,9 @@
             uiState = this@ChangeSecretQuestionFragment
 
         }
-        // The stored questions fill the fields once; a rebuilt view keeps the questions picked since.
+        // Must run before isFirstTime is derived below, because it sets selectedQuestion.
+        fillFields()
         arguments?.also { bundle ->
-            bundle.getParcelable<SecretQuestion>("questions")?.takeIf { viewModel.selectedQuestion == null }?.also {
-                // validator1–3 take the question bodies and validator4–6 take the matching
-                // answers, in q1, q2, q3 order.
-                viewModel.selectedQuestion = it
-                if (viewModel.selectedQuestion != null) {
-                    viewModel.validator1.set(viewModel.selectedQuestion?.q1?.getBody())
-                    viewModel.validator2.set(viewModel.selectedQuestion?.q2?.getBody())
-                    viewModel.validator3.set(viewModel.selectedQuestion?.q3?.getBody())
-                    viewModel.validator4.set(viewModel.selectedQuestion?.q1Answer)
-                    viewModel.validator5.set(viewModel.selectedQuestion?.q2Answer)
-                    viewModel.validator6.set(viewModel.selectedQuestion?.q3Answer)
-                    viewModel.firstQuestionId = viewModel.selectedQuestion?.q1?.getId()
-                    viewModel.secondQuestionId = viewModel.selectedQuestion?.q2?.getId()
-                    viewModel.thirdQuestionId = viewModel.selectedQuestion?.q3?.getId()
-                }
-            }
             val viaEmailOrSMS = bundle.getString("viaEmailOrSMS", "")
             viewModel.verificationCode = bundle.getString("verificationCode")
             viewModel.makesMoney = bundle.getBoolean("makesMoney", false)
@@ -129,6 +132,84 @@
         return binding.root
     }
 
+    /**
+     * The stored questions or the restored draft fill the fields once; a rebuilt view keeps the
+     * questions picked since.
+     */
+    private fun fillFields() {
+        val stored = arguments?.getParcelable<SecretQuestion>("questions")
+        val draft = restoredDraft
+        if (stored != null && viewModel.selectedQuestion == null) {
+            // Set even when a draft follows, because isFirstTime depends on it.
+            viewModel.selectedQuestion = stored
+            if (draft == null) {
+                fillFromStored(stored)
+            }
+        }
+        if (draft != null) {
+            fillFromDraft(draft)
+        }
+        restoredDraft = null
+        fieldsFilled = true
+    }
+
+    private fun fillFromStored(stored: SecretQuestion) {
+        // validator1–3 take the question bodies and validator4–6 take the matching answers, in
+        // q1, q2, q3 order.
+        viewModel.validator1.set(stored.q1?.getBody())
+        viewModel.validator2.set(stored.q2?.getBody())
+        viewModel.validator3.set(stored.q3?.getBody())
+        viewModel.validator4.set(stored.q1Answer)
+        viewModel.validator5.set(stored.q2Answer)
+        viewModel.validator6.set(stored.q3Answer)
+        viewModel.firstQuestionId = stored.q1?.getId()
+        viewModel.secondQuestionId = stored.q2?.getId()
+        viewModel.thirdQuestionId = stored.q3?.getId()
+    }
+
+    private fun fillFromDraft(draft: Bundle) {
+        // A row that already has an id belongs to a view model that survived, or was picked before
+        // the view was rebuilt. It is newer than the draft and stays.
+        if (viewModel.firstQuestionId == null) {
+            viewModel.firstQuestionId = draft.readId(FIRST_ROW)
+            viewModel.validator1.set(draft.getString(FIRST_ROW + BODY))
+            viewModel.validator4.set(draft.getString(FIRST_ROW + ANSWER))
+        }
+        if (viewModel.secondQuestionId == null) {
+            viewModel.secondQuestionId = draft.readId(SECOND_ROW)
+            viewModel.validator2.set(draft.getString(SECOND_ROW + BODY))
+            viewModel.validator5.set(draft.getString(SECOND_ROW + ANSWER))
+        }
+        if (viewModel.thirdQuestionId == null) {
+            viewModel.thirdQuestionId = draft.readId(THIRD_ROW)
+            viewModel.validator3.set(draft.getString(THIRD_ROW + BODY))
+            viewModel.validator6.set(draft.getString(THIRD_ROW + ANSWER))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment restored on the back stack can be saved again before its view is built. It
+        // then passes on the draft it was given.
+        outState.putBundle(KEY_DRAFT, if (fieldsFilled) currentDraft() else restoredDraft)
+    }
+
+    private fun currentDraft(): Bundle = Bundle().apply {
+        putRow(FIRST_ROW, viewModel.firstQuestionId, viewModel.validator1.get(), viewModel.validator4.get())
+        putRow(SECOND_ROW, viewModel.secondQuestionId, viewModel.validator2.get(), viewModel.validator5.get())
+        putRow(THIRD_ROW, viewModel.thirdQuestionId, viewModel.validator3.get(), viewModel.validator6.get())
+    }
+
+    private fun Bundle.putRow(row: String, id: Any?, body: String?, answer: String?) {
+        putSerializable(row + ID, id as Serializable?)
+        putString(row + BODY, body)
+        putString(row + ANSWER, answer)
+    }
+
+    // The cast is safe because putRow wrote the value from the property that now receives it.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Bundle.readId(row: String): T? = getSerializable(row + ID) as T?
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -149,6 +230,15 @@
     }
 
     companion object {
+
+        private const val KEY_DRAFT = "secretQuestionDraft"
+        // Inside the draft a row name is followed by one of the three suffixes, as in "firstId".
+        private const val FIRST_ROW = "first"
+        private const val SECOND_ROW = "second"
+        private const val THIRD_ROW = "third"
+        private const val ID = "Id"
+        private const val BODY = "Body"
+        private const val ANSWER = "Answer"
 
         /**
          * Every parameter is optional, so newInstance() with no arguments yields the first-time
@@ -167,7 +257,7 @@
             args.putString("verificationCode", verificationCode)
             args.putBoolean("makesMoney", makesMoney)
             // A null question is stored as a null entry, which getParcelable returns as null, so
-            // no fields are pre-filled.
+            // no fields are pre-filled from it.
             args.putParcelable("questions", question)
 
             return ChangeSecretQuestionFragment().apply {
